The live list's paging breaks when a refresh and a load more overlap. Every response reads the shared page counter to work out which page it answers, so a load more that finishes after a pull to refresh can wipe the list and show a later page on its own. A load more pulled during the first load can leave page 1 appended to itself. A refresh that fails resets the counter anyway, so the next load more appends pages that are already on screen. The list should only ever reflect the newest request, and paging should stay in step with what is shown.

Today the presenter keeps one piece of paging state, mPage, and treats it as the page for the next request. onLoadMore bumps it before calling initData, onRefresh sets it to 1 before calling initData, and onError decrements it when it is above 1. The subscriber in initData does not remember which page it asked for. When the answer arrives it reads mPage again, and it uses that value to decide whether to clear the adapter. So the meaning of every response depends on what the counter holds when the answer comes back, not when the request went out.

That works only as long as requests never overlap, and nothing here stops them from overlapping. Take the case where pages 1 and 2 are shown, mPage is 2, and the user pulls up. onLoadMore moves mPage to 3 and asks for page 3. Before that answer arrives the user pulls down. onRefresh sets mPage to 1 and asks for page 1. If page 3 answers last, its onSuccess sees 1 == mPage, clears the adapter and fills it with the page 3 items alone. If those are fewer than 10 it also sets mNoMore. The list now starts in the middle, and load more is switched off.

The first load has the same hole. initUI starts page 1 while mPage is 1. If a pull up arrives before that answer, mPage becomes 2 and page 2 is requested. The page 1 answer then sees mPage == 2 and does not clear. If page 1 fails instead, onError takes mPage from 2 back to 1. The page 2 answer that follows then clears the adapter and shows only page 2.

Failed refreshes cause a third problem that needs no overlap at all. onRefresh sets mPage to 1 before it knows whether the refresh succeeds. If page 1 fails, the adapter still holds pages 1 to 3, but mPage says 1. The next load more asks for page 2 and appends page 2 a second time.

The root cause is that the counter changes before the request succeeds, and the callbacks read it instead of knowing their own page. So I want two things. Each request captures its page as a final local and uses that for the page-1 clear. mPage changes meaning to "the last page shown in the adapter" and moves only in onSuccess, after the page has been handed to the adapter. Then there is nothing to roll back in onError, and the decrement goes away. The field comment changes to match, and the start value becomes 0, meaning that no page has arrived yet.

Capturing the page is not enough, though. A stale page 3 answer that knows it is page 3 would no longer clear the list. It would still append page 3 after a fresh page 1 and could still flip mNoMore. So each request also takes an id from a counter that is incremented when the request starts. Both callbacks return early when their id is not the current one. A refresh therefore makes any running load more stale just by starting. The newest request is the only one allowed to touch the adapter, mPage, mNoMore, hideLoading or the refresh animations.

I could instead have tried to cancel the old subscription. That would need a handle from getCourseSubjectInfo, and this class has never used one. I don't know what the interactor returns, and the id check works whatever it returns. I could also have stopped refresh while a load more is running. But pull to refresh is the user's way out of a bad state, and refusing it would feel broken. Dropping the older answer is the right call.

Pull up while a request is running is different. If the newest request is still loading, asking for mPage + 1 would use a page count that is about to change. So onLoadMore closes the footer animation and returns, the same way it already does when mNoMore is set. A flag tracks this. It is set when a request starts and cleared only by the current request's onSuccess or onError. A stale answer must not clear it, because the newer request still owns it.

The request itself moves into a private loadPage(page). initData stays public with the same signature, since initUI calls it and the class is built through the dependency module. initData now means "load page 1", which is exactly what initUI and onRefresh want. onRefresh no longer touches mPage. It still clears mNoMore and calls setNoMoreData, then calls initData. onLoadMore calls loadPage(mPage + 1). With mPage starting at 0, a failed first load followed by a pull up asks for page 1, and the page-1 clear keeps that correct.

The failure path inside onSuccess still calls onError(null) and then retCodeVerify. The id check in onSuccess comes first, so a stale failure is silent. A current failure goes through onError, where the check passes, the flag is cleared and the animations finish. super.onError(e) still runs first in onError, so the base subscriber's error handling is unchanged even for stale errors. Only this presenter's own reaction is skipped. The comment next to onError(null) said it rolls the page back, and I reword it.

For the worked examples: with pages 1 and 2 shown and mPage at 2, a pull up requests page 3. A pull down then requests page 1 and makes page 3's id stale. Whichever order the answers come in, page 3 is ignored. Page 1 clears the adapter and sets mPage to 1, and it finishes both the load-more and refresh animations, so the footer spinner left by the stale request also stops. In the failed-refresh example, mPage stays at 3 with pages 1 to 3 on screen, and the next pull up asks for page 4 instead of repeating page 2. Today the same sequence asks for page 2.

There is one remaining rough edge. onRefresh clears mNoMore before it knows whether the refresh succeeds. If the list had already reached its end and the refresh fails, load more is back on. The next pull up asks for mPage + 1, gets a short or empty page, and sets mNoMore again, so it costs one extra request rather than any wrong data. I am fine with that.

The literal 10 appears in three places: the request size, the short-page check and the position-to-page mapping in the click listener. They must agree, or clicking an item opens the wrong page. Now that paging is being reworked, I name it once as PAGE_SIZE and use it in all three. The mapping keeps the same results: position 9 still gives page 1 and position 10 gives page 2. The header comment, which describes initData requesting page mPage and both listeners adjusting mPage, is rewritten to describe the new flow.

A test should drive the interactor with a fake that holds callbacks and answers them out of order. It should check that a load more answered after a refresh leaves the adapter with page 1 only and does not set no-more data. It should check that a failed refresh followed by a pull up requests mPage + 1. It should check that a pull up during the first load makes no request and just finishes the footer. And it should check that clicking position 10 still opens page 2.

@@ -2,8 +2,11 @@
  * Shows the paged live list of one subject, with pull to refresh and load more. initUI sets up the
  * RecyclerView and adapter and starts the first load. It then sets a click listener that opens
  * package info with the subject id, the clicked item's page and its live id. initData requests
- * page mPage of 10 items through getCourseSubjectInfo and reads the liveList entry. onRefresh and
- * onLoadMore adjust mPage and mNoMore before calling initData.
+ * the first page of PAGE_SIZE items through getCourseSubjectInfo and reads the liveList entry.
+ * Every request carries its own page and a request id. Only the newest request may change the
+ * adapter or the paging state, so a refresh that overtakes a load more, or the reverse, cannot
+ * mix pages or roll back the wrong counter. onLoadMore asks for the page after mPage unless a
+ * request is still running, and onRefresh starts again from page 1.
  */
 package com.qx.edu.online.presenter.presenter.pack;
 
@@ -30,15 +33,28 @@
 
 public class LiveListPresenter implements ILiveListPresenter, OnRefreshListener, OnLoadMoreListener {
     private static final String TAG = "LiveListPresenter";
+    /**
+     * Items per page, used both for requests and for mapping a clicked position back to its page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private ILiveListView mView;
     private UserInteractor mInteractor;
     private PackageInfoCourseAdapter mAdapter;
     /**
-     * mId holds the subject id, and mPage is the 1-based page for the next request.
+     * mId holds the subject id, and mPage is the last 1-based page shown in the adapter, 0 before
+     * the first page arrives. It only moves forward when a page has actually been shown.
      */
     private int mId = 0;
-    private int mPage = 1;
+    private int mPage = 0;
+    /**
+     * Id of the newest request. Responses carrying an older id are ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean mLoading = false;
     /**
      * Set once a page returns fewer than 10 items, and cleared only by onRefresh.
      */
@@ -65,32 +81,52 @@
         // The first request starts before the click listener is attached. Clicks can only arrive
         // once rows exist.
         initData();
-        // The page of the clicked item is derived from its position, 10 items per page
+        // The page of the clicked item is derived from its position, PAGE_SIZE items per page
         mAdapter.setOnItemClickListener((view1, postion, id1) -> {
             Live live = mAdapter.getItem(postion);
-            // Positions are 0-based. Position 0 gives ceil(1/10) and position 9 gives ceil(10/10),
-            // both page 1, while position 10 gives ceil(11/10), page 2.
-            int page = (int) Math.ceil((postion + 1) / 10f);
+            // Positions are 0-based. With PAGE_SIZE 10, position 0 gives ceil(1/10) and position 9
+            // gives ceil(10/10), both page 1, while position 10 gives ceil(11/10), page 2.
+            int page = (int) Math.ceil((postion + 1) / (float) PAGE_SIZE);
             mView.toPackageInfoActivity(mId, page, live.getId());
         });
     }
 
+    /**
+     * Loads the first page again. Any request still running is superseded.
+     */
     public void initData() {
-        mInteractor.getCourseSubjectInfo(mId, mPage, 10, new BaseSubscribe<Response<Subject>>() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The page and the request id are captured here, so the callbacks never
+     * read mPage to find out which page they are answering.
+     */
+    private void loadPage(final int page) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
+        mInteractor.getCourseSubjectInfo(mId, page, PAGE_SIZE, new BaseSubscribe<Response<Subject>>() {
             @Override
             public void onSuccess(Response<Subject> subjectResponse) {
+                if (requestId != mRequestId) {
+                    // A newer request, usually a refresh, replaced this one. Its answer must not
+                    // touch the adapter, the paging state or the refresh animations.
+                    return;
+                }
+                mLoading = false;
                 int recode = subjectResponse.getRecode();
                 String msg = subjectResponse.getMsg();
                 if (!subjectResponse.isSuccess()) {
-                    // A failed response goes through onError, which rolls back the page and ends
-                    // the refresh animations. retCodeVerify then handles the code and message.
+                    // A failed response goes through onError, which keeps mPage at the last page
+                    // shown and ends the refresh animations. retCodeVerify then handles the code
+                    // and message.
                     onError(null);
                     BaseConfig.retCodeVerify(mView.getActivity(), recode, msg);
                     return;
                 }
                 // Page 1 clears the adapter before the list is checked, so an empty first page
                 // leaves the list empty. This differs from BuyPackagePresenter.
-                if (1 == mPage) {
+                if (1 == page) {
                     mAdapter.clear();
                 }
                 Map<String, List<Map<String, Object>>> map = (Map<String, List<Map<String, Object>>>) subjectResponse.getData();
@@ -100,9 +136,12 @@
                     mAdapter.setData(lives);
                 }
 
+                // The page is now shown, so the next load more asks for the one after it.
+                mPage = page;
+
                 // A missing liveList, or a short page such as 4 items on page 2, marks the end.
                 // The next load more then returns without a request.
-                if (liveList == null || liveList.size() < 10) {
+                if (liveList == null || liveList.size() < PAGE_SIZE) {
                     mNoMore = true;
                     mView.getRefreshLayout().setNoMoreData(true);
                 }
@@ -116,11 +155,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Rolls back the increment from onLoadMore, so the same page is retried on the
-                // next load more.
-                if (mPage > 1) {
-                    mPage--;
-                }
+                if (requestId != mRequestId) {
+                    // A newer request owns the loading state and the animations.
+                    return;
+                }
+                mLoading = false;
+                // mPage only moves on success, so nothing is rolled back here and the same page
+                // is asked for again on the next load more.
                 mView.hideLoading();
 
                 mView.getRefreshLayout().finishLoadMore();
@@ -138,14 +179,20 @@
             mView.getRefreshLayout().finishLoadMore();
             return;
         }
-        mPage++;
-        initData();
+        if (mLoading) {
+            // A refresh or the first load is still running. Asking for the next page now would
+            // be based on a page count that is about to change, so this pull is dropped.
+            mView.getRefreshLayout().finishLoadMore();
+            return;
+        }
+        loadPage(mPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets paging to page 1 and turns load more back on before reloading.
-        mPage = 1;
+        // Turns load more back on and reloads page 1. mPage keeps the last page shown until page 1
+        // actually arrives, so a failed refresh leaves paging in step with the list on screen.
+        // Starting a new request also makes any load more still running stale.
         mNoMore = false;
         mView.getRefreshLayout().setNoMoreData(mNoMore);
         initData();
